When the user opens one of these select controls, the option rows look nothing like the closed field. The closed field shows its text in the page's region font, scaled to the screen width, in black and left aligned. The rows of the open list get none of this and keep whatever the platform drop-down layout defines, so the list looks out of place next to the page.

The adapter also has a weakness. Only one of its constructors records what its row-building code needs, and it inflates a new row on every call.

The open list should show the same label style as the closed field. The adapter should work whichever constructor builds it.

The select control is drawn through a custom ArrayAdapter nested in the view, MySpinnerAdapter. Its getView builds the closed field. It inflates the myspinner layout through the page's inflater and sets the text size to 320 times the region font size divided by WebClient.width. It then sets left gravity and black text, and hands the TextView to ArrayAdapter.getView as convertView. The adapter does not override getDropDownView. setControl points the drop-down at the platform's simple_spinner_dropdown_item, so the rows the user actually picks from get no styling from the page.

Take a region font of size 16 on a 480-pixel-wide screen. The closed field shows 320*16/480, about 10.67. The open list shows the same labels at the platform layout's own size and colour. On a 240-pixel screen with font size 12, the closed field uses 16 and the list is again unrelated. The closed field follows the page and the list does not.

The adapter has a second problem. It declares its type parameter as String, which hides java.lang.String everywhere inside the class. That is why getView needs a cast to CharSequence on opts[position]. Only the three-argument array constructor fills opts and textId. The other five constructors leave opts null and textId 0, so getView would try to inflate resource 0 and then index a null array. The comment in setControl even warns that the array constructor is the only usable one. getView also ignores convertView and inflates a fresh row every time. The setText call on opts[position] is redundant as well, because ArrayAdapter.getView sets the text again from getItem(position) when it receives a non-null convertView.

I want one styling routine that both the closed field and the list rows pass through. It finds the row's TextView and applies the scaled size, black colour and a gravity. getView and a new getDropDownView both call it after ArrayAdapter has built and labelled the row. The scaled size moves into a small helper. Both paths then compute it the same way, and the comment with the 10.67 example stays next to the formula.

The row for the open list needs one decision. One option is to inflate it myself through the page's inflater with a null parent, as the closed field does. I am not doing that. With a null parent, the layout parameters in the platform row layout are dropped, including its preferred item height, and the rows would collapse to the height of their text. ArrayAdapter.getDropDownView inflates the drop-down resource with the list as parent, which keeps that height. So for the list I let the superclass build the row and only restyle its text.

For the closed field I keep the page's inflater with a null parent. The field's layout is then measured exactly as it is today, and its appearance does not change.

Gravity also needs care. TextView.setGravity(Gravity.LEFT) adds top alignment when no vertical bits are given. On the closed field that is today's behaviour, and I keep exactly Gravity.LEFT there. On a drop-down row it would push the label to the top of a row that is taller than its text. The list therefore gets Gravity.LEFT|Gravity.CENTER_VERTICAL.

The styling routine has to find the TextView in both kinds of constructor. When a constructor is given a separate TextView id, the row is a container, and the TextView is found with findViewById on that id. Otherwise the row itself must be the TextView. ArrayAdapter assumes the same, since it casts the row when it has no field id. If neither case yields a TextView, the routine simply does nothing. That is no worse than the superclass, which would already have thrown before the styling runs.

To make every constructor usable, I drop opts entirely, because ArrayAdapter already holds the items. Each constructor records its layout in textId. The three constructors that take a resource and a field id also record the field id. getView then needs nothing that only one constructor supplies. The setControl comment saying the array constructor is the only one that fills opts and textId becomes false, so I rewrite it. The new comment explains why the closed field uses myspinner while the list keeps the platform row.

The type parameter becomes T. This is a compatible change for anyone who writes MySpinnerAdapter<String>, including setControl itself. The name of a type variable is not part of what callers write. LayoutManager only creates the view and calls setControl and setSize, so nothing there is affected.

getView now reuses a recycled convertView when the Spinner passes one. It inflates from textId only when there is none. Because the styling runs on every call, a reused row still gets the current size, colour and gravity. ArrayAdapter always refreshes the label for the position. The closed field therefore looks and reads as before, just without a throwaway inflation each time. The drop-down list recycles its rows through getDropDownView, so views from the two paths do not get mixed.

Both paths read control.getRegion(), as getView does today. setControl assigns control before it creates the adapter, so the adapter never exists without a control. The class header comment, which describes what setControl installs, gets a sentence saying that the adapter styles the closed field and the list rows alike.

A test should open a select whose region font size is 16 with WebClient.width at 480. It should check that both the closed view and a view from getDropDownView report a text size of about 10.67, black text and left gravity. The drop-down row should also carry vertical centring and keep its platform height. The closed view should keep exactly Gravity.LEFT. A second case should build the adapter with the two-argument constructor and add items, and check that getView returns a labelled, styled row. Today that path fails. A third check should confirm that passing a previously returned view as convertView gives back the same instance with the new label.

@@ -1,7 +1,9 @@
 /*
  * Shows an HTML select control as an Android Spinner and sends the form or a click action to the
  * server when the user picks an option. setControl copies the option labels and the preselected
- * index out of the SelectControlItem and installs a custom adapter. A touch-down on the spinner
+ * index out of the SelectControlItem and installs a custom adapter that styles the closed field
+ * and the rows of the open list alike, with the region font scaled to the screen width, black
+ * text and left alignment. A touch-down on the spinner
  * sets the model's clicked flag. The overridden one-argument setSelection checks that flag, so
  * only a selection that follows a touch starts a page request through parentPage. onDraw paints a
  * gray border when the control is disabled and a gradient arrow button whose size depends on the
@@ -193,8 +195,8 @@
 					index=i;
 				}
 			}
-			// Built through the array constructor, the only one that fills the adapter's opts and
-			// textId, which getView reads.
+			// The closed field is inflated from myspinner; the open list keeps the platform
+			// drop-down row for its height and check mark, and the adapter restyles its text.
 			ArrayAdapter<String> adapter = new MySpinnerAdapter<String>(context,
 					 R.layout.myspinner,options);
 			 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -218,51 +220,102 @@
 		Log.i("handlerDataChanged","handlerDataChanged");
 	}
 	
-	public class MySpinnerAdapter<String> extends ArrayAdapter<String>{
-		private String[] opts;
+	/**
+	 * Gives the closed field and every row of the open list the same label style. Every
+	 * constructor records its layout and TextView id, so rows can be built whichever one is used.
+	 */
+	public class MySpinnerAdapter<T> extends ArrayAdapter<T>{
+		/**
+		 * Layout of the closed field, inflated through the page's inflater.
+		 */
 		private int textId;
+		/**
+		 * Id of the TextView inside the row, or 0 when the row itself is the TextView.
+		 */
+		private int fieldId;
 	
 		public MySpinnerAdapter(Context context, int resource, int textViewResourceId,
-				List<String> objects) {
+				List<T> objects) {
 			super(context, resource, textViewResourceId, objects);
+			textId=resource;
+			fieldId=textViewResourceId;
 		}
 	
 		public MySpinnerAdapter(Context context, int resource, int textViewResourceId,
-				String[] objects) {
+				T[] objects) {
 			super(context, resource, textViewResourceId, objects);
+			textId=resource;
+			fieldId=textViewResourceId;
 		}
 	
 		public MySpinnerAdapter(Context context, int resource, int textViewResourceId) {
 			super(context, resource, textViewResourceId);
-		}
-	
-		public MySpinnerAdapter(Context context, int textViewResourceId, List<String> objects) {
+			textId=resource;
+			fieldId=textViewResourceId;
+		}
+	
+		public MySpinnerAdapter(Context context, int textViewResourceId, List<T> objects) {
 			super(context, textViewResourceId, objects);
-		}
-	
-		public MySpinnerAdapter(Context context, int textViewResourceId, String[] objects) {
+			textId=textViewResourceId;
+		}
+	
+		public MySpinnerAdapter(Context context, int textViewResourceId, T[] objects) {
 			super(context, textViewResourceId, objects);
-			opts=objects;
 			textId=textViewResourceId;
 		}
 	
 		public MySpinnerAdapter(Context context, int textViewResourceId) {
 			super(context, textViewResourceId);
-		}
+			textId=textViewResourceId;
+		}
+		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Each call inflates a fresh row from textId and ignores the recycled convertView.
-			TextView textView=(TextView)parentPage.mmWebClient.getLayoutInflater().inflate(textId, null);
-			// Scales the region font to a 320-pixel-wide screen, e.g. font size 16 on a 480-pixel
-			// screen gives 320*16/480 ≈ 10.67.
-			float fontSize=320.0F*control.getRegion().font.getSize()/WebClient.width;
-			textView.setTextSize(fontSize);
-			textView.setGravity(Gravity.LEFT);
+			// A recycled row is reused; otherwise one is inflated from textId with no parent, and
+			// ArrayAdapter fills in the label for position.
+			View row=convertView;
+			if(row==null){
+				row=parentPage.mmWebClient.getLayoutInflater().inflate(textId, null);
+			}
+			row=super.getView(position, row, parent);
+			styleLabel(row, Gravity.LEFT);
+			return row;
+		}
+		
+		@Override
+		public View getDropDownView(int position, View convertView, ViewGroup parent) {
+			// ArrayAdapter inflates the drop-down resource with the list as parent, so the row keeps
+			// the height its layout asks for; only the text is restyled. Vertical centring is kept
+			// because left alignment alone would move the label to the top of the row.
+			View row=super.getDropDownView(position, convertView, parent);
+			styleLabel(row, Gravity.LEFT|Gravity.CENTER_VERTICAL);
+			return row;
+		}
+		
+		/**
+		 * Applies the shared label style to the TextView of a row.
+		 */
+		private void styleLabel(View row, int gravity){
+			TextView textView=null;
+			if(fieldId!=0){
+				textView=(TextView)row.findViewById(fieldId);
+			}else if(row instanceof TextView){
+				textView=(TextView)row;
+			}
+			if(textView==null){
+				return;
+			}
+			textView.setTextSize(scaledFontSize());
+			textView.setGravity(gravity);
 			textView.setTextColor(Color.BLACK);
-			textView.setText((CharSequence)opts[position]);
-			// The prepared TextView is passed as convertView, so ArrayAdapter reuses it and does
-			// not inflate its own row.
-			return super.getView(position, textView, parent);
+		}
+		
+		/**
+		 * Scales the region font to a 320-pixel-wide screen, e.g. font size 16 on a 480-pixel
+		 * screen gives 320*16/480 ≈ 10.67.
+		 */
+		private float scaledFontSize(){
+			return 320.0F*control.getRegion().font.getSize()/WebClient.width;
 		}
 	}
 
